When a date and time are requested with a past-only or future-only limit, only the date is limited. The time picker that follows accepts any hour and minute. On the day of the start moment, a user can still set a time that lies outside the limit. For example, a future-only field can be given a time earlier today, and the text view shows that moment as if it were valid.

The limit should hold for the whole moment that gets written, not just the day. The profile template fields rely on these limits to keep past and future entries apart.

Today the method builds one Calendar from startMillis and shares it between the two listeners. When pastOnly is set, the date picker gets setMaxDate(startMillis). When futureOnly is set, it gets setMinDate(startMillis). The date listener copies year, month and day into the calendar. If withTime is true, it then opens a TimePickerDialog at the calendar's hour and minute. That dialog is built with no knowledge of the limits. Its listener sets HOUR_OF_DAY and MINUTE and formats the calendar with END_USER_DATE_FORMAT_12HOUR_FORMAT.

So the limits stop at the day boundary. On any day other than the one that holds startMillis this does no harm. On that one day, every hour and minute can be chosen.

The profile template edit text calls the method with withTime true and futureOnly true, and also with withTime true and pastOnly true, always with the current time as startMillis. Both combinations are affected.

Take startMillis at 10:30:15 on 5 June with futureOnly. The user picks 5 June, which setMinDate allows, and then 09:00. The listener leaves the calendar at 09:00:15 on 5 June, and the text shows nine in the morning: a moment already in the past. With pastOnly from the same start, picking 5 June and then 14:00 writes an afternoon time that has not happened yet.

TimePickerDialog offers nothing like setMinDate or setMaxDate, so the check has to happen after the time is set. I see three options:
- Reopen the time picker. That loops the user through dialogs.
- Leave the text unchanged. That looks like the choice was silently ignored, much like cancelling.
- Move the moment to the nearest allowed one, which is startMillis itself.

I take the third. It matches how the date picker already behaves at its bound, where the user simply cannot go past the limit. It also always writes something valid.

The check goes in a small private static helper. It compares the calendar's millis with startMillis and resets the calendar to startMillis when futureOnly is set and the moment is earlier, or when pastOnly is set and it is later. The time listener calls the helper right after setting hour and minute and before setText. For the anonymous listeners to reach startMillis, pastOnly and futureOnly, those parameters become final. That does not affect any caller, since final on parameters does not change the method's signature.

The comparison works at whole-minute steps on its own. Seconds and milliseconds are never touched and still come from startMillis. So picking the same hour and minute as startMillis gives exactly startMillis, which is neither earlier nor later and is left alone. In the earlier example, 10:30 stays 10:30:15, while 10:29 becomes 10:30:15.

Dates on other days are never changed. A later day under futureOnly, or an earlier day under pastOnly, is strictly on the allowed side of startMillis whatever the time.

With both flags true, the date picker already allows only the day of startMillis. The helper then forces any picked time back to startMillis. The only moment that can be written is startMillis itself, and I extend the comment beside the limits to say so.

The date-only path does not change. There the calendar keeps startMillis's time of day, and the day is already bounded by the picker, so the written date is within the limits. The helper is called only from the time listener. Callers that pass both flags false, like all the order filter fields, see no difference at all.

Three comments now describe the old behaviour and must be corrected:
- The file header says the limits only apply to the date.
- The method's javadoc describes pastOnly and futureOnly purely as caps on the date.
- The limits comment says nothing about time.

I also note next to the time picker that it has no limits of its own and why the result is checked afterwards. The comment about cancelling stays true: cancelling still leaves the text alone.

A test should drive the listeners with a fixed startMillis and check these cases:
- futureOnly with an earlier time on the same day writes startMillis's hour and minute.
- futureOnly with a later time on the same day is written as chosen.
- pastOnly mirrors both of those.
- A different day is never clamped.
- With both flags set, every time on the start day yields startMillis.
- The same-minute case is written unchanged.

@@ -2,7 +2,9 @@
  * Opens a date picker and, when a time is wanted, a time picker after it, then writes the chosen
  * moment into one TextView. A single Calendar, set from startMillis, carries the choice through
  * both callbacks: the date listener sets year, month and day, and the time listener sets hour and
- * minute before formatting. Any limits on the date are set on the picker before it is shown.
+ * minute before formatting. Any limits on the date are set on the picker before it is shown; the
+ * time picker has no limits of its own, so a picked time that falls outside them is moved back to
+ * startMillis before it is written.
  */
 package com.example.yelomerchantappp.additionalInformation.views;
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Opens at startMillis. pastOnly caps the date at startMillis, futureOnly starts it there. The
-     * text is written as DateUtil.DATE_FORMAT, or END_USER_DATE_FORMAT_12HOUR_FORMAT with a time,
-     * the formats AdditionalInformationActivity parses back.
+     * Opens at startMillis. pastOnly caps the date at startMillis, futureOnly starts it there. With a
+     * time, the same caps hold for the full moment: a time picked on the day of startMillis that lies
+     * after it (pastOnly) or before it (futureOnly) is written as startMillis instead. The text is
+     * written as DateUtil.DATE_FORMAT, or END_USER_DATE_FORMAT_12HOUR_FORMAT with a time, the formats
+     * AdditionalInformationActivity parses back.
      */
-    public void dateTimePicker(final boolean withTime, long startMillis, boolean pastOnly, boolean futureOnly) {
+    public void dateTimePicker(final boolean withTime, final long startMillis, final boolean pastOnly,
+                               final boolean futureOnly) {
         final Context context = textView.getContext();
         // Shared by both listeners. Fields that are not picked, such as seconds and milliseconds,
         // or the time when withTime is false, keep their values from startMillis.
@@ -51,19 +56,22 @@
                 }
                 // Opens only after a date is set. Cancelling it leaves the text unchanged even
                 // though the calendar already holds the new date. The trailing false turns off the
-                // 24-hour view.
+                // 24-hour view. The time picker cannot be limited, so the chosen moment is checked
+                // against startMillis once it is set.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        keepWithinLimits(calendar, startMillis, pastOnly, futureOnly);
                         setText(DateUtil.END_USER_DATE_FORMAT_12HOUR_FORMAT, calendar);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Both limits use the same instant, so with pastOnly and futureOnly both true the only
-        // date that can be picked is the day of startMillis.
+        // date that can be picked is the day of startMillis, and with a time the only moment that
+        // can be written is startMillis itself.
         if (pastOnly) {
             datePickerDialog.getDatePicker().setMaxDate(startMillis);
         }
@@ -77,4 +85,21 @@
         // Formats with the device's default locale and time zone.
         textView.setText(new SimpleDateFormat(format).format(calendar.getTime()));
     }
+
+    /**
+     * The date picker stops days outside the limits, but on the day of startMillis any time can
+     * still be picked. A moment before startMillis (futureOnly) or after it (pastOnly) is moved back
+     * to startMillis, the nearest moment that is allowed. Seconds and milliseconds come from
+     * startMillis, so picking its own hour and minute gives exactly startMillis and is kept.
+     */
+    private static void keepWithinLimits(Calendar calendar, long startMillis, boolean pastOnly,
+                                         boolean futureOnly) {
+        long chosenMillis = calendar.getTimeInMillis();
+        if (futureOnly && chosenMillis < startMillis) {
+            calendar.setTimeInMillis(startMillis);
+        }
+        if (pastOnly && chosenMillis > startMillis) {
+            calendar.setTimeInMillis(startMillis);
+        }
+    }
 }
